A tap on a hotel in the hour-room list only posts events, so the screen that owns the listener cannot tell which hotel was opened. Let it optionally be told the hotel and its list position, to remember viewed hotels. Existing behaviour must stay unchanged.

When a tapped entry is a real hotel, the handler posts a `ClickHotelListItemEvent` and then returns. The listener takes only an `activity` in its constructor and offers no way to attach a reaction to the tap. A screen that wants to remember viewed hotels has to subscribe to the reporting event, whose position is shifted to a 1-based rank and whose id is already a string. That is awkward for code that only wants to look up its own list.

I want an optional callback on the listener, `onHotelOpened`, which is null by default. I prefer a settable property to a second constructor parameter, because the constructor keeps its exact signature and whoever creates the listener is unaffected. The callback receives the `hotelEntity` that the handler already holds, plus the raw position. Calling it from `onItemClick` would be simpler, but it would be wrong: that method only hands a closure to `aroundClick`, which probably drops fast repeated taps, so the callback could fire for a tap that opens nothing. The closure calls `handleHotelItemClick`, so the callback belongs there.

The call goes inside the `hotel != null` branch, after the click event. A null entry has no hotel worth remembering, and running last means that an exception in the screen's code cannot stop the event from being posted. Because the event and the callback count differently, the property's comment has to say that its position is 0-based.

Take a hotel with id 42 at position 0. Today the event goes out with rank 1 and id "42", and nothing else follows. With a callback set, the same event goes out and the callback then gets the hotel and position 0; with none set, the safe call does nothing. For a null entry at position 2, neither the event nor the callback fires. A test should pin down these three cases, and also that the callback runs after the event.

@@ -20,6 +20,16 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class HourRoomListActivityInitHotelList3(private val activity: HourRoomListActivity) : BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional callback for the screen, run after a tap has opened a hotel and its click event
+     * has been posted. The screen can use it to remember which hotels were viewed, for example.
+     *
+     * hotel carries the id and name of the tapped entry. position is the 0-based list position,
+     * not the 1-based rank that the click event reports. A null entry in the list never reaches
+     * this callback, and neither does a tap whose closure is not run.
+     */
+    var onHotelOpened: ((hotel: HotelEntity, position: Int) -> Unit)? = null
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
         val joinPoint = Factory.makeJP(clickStaticPart, this, this, arrayOf<Any?>(adapter, view, Conversions.intObject(position)))
@@ -65,6 +75,10 @@
                     // The reported rank is 1-based, so position 0 is sent as 1, and unlike the
                     // detail request this event needs a non-null hotel.
                     ClickHotelListItemEvent(position + 1, hotel.id.toString(), hotel.name, false, "").post()
+
+                    // This runs last, so that nothing the screen does here can hold back the click
+                    // event. It gets the 0-based position, which matches the screen's own list.
+                    `object`.onHotelOpened?.invoke(hotelEntity, position)
                 }
             }
         }
